An ID-card gift message can only carry details that arrived from outside. Code that puts such a message together itself can create a GiveIdCardBean, but it has no way to say who gives, who receives, what their nicknames are or which resource is meant. The "data" part of the JSON written for that message is therefore always without content. It should be possible to state all five values when creating the bean. They should stay read-only afterwards, creating an empty bean should still work, and the JSON keys and the reading of received messages must not change.

The header comment says that buildJson and parseData both go through Gson2 with this same class, so the attachment is meant to work in both directions. The reading direction is fine: parseData takes msgData from the deserialized instance and stores it on the receiver. The writing direction has a hole, and it lies in GiveIdCardBean rather than in the serialization itself.

The bean declares from, fromNickName, to, toNickName and resource as val properties in the class body, each initialised to null. The class has no constructor parameters, so the only thing ordinary Kotlin code can write is GiveIdCardBean(), and after that no property can be assigned. Only Gson, which sets fields by reflection, ever gets a value into them. A message created in code can have msgData set, because msgData is a var, but the bean placed there is necessarily blank.

Take a gift from user 1 with nickname "A" to user 2 with nickname "B" and resource "card_a". Under the present lines the best a caller can do is msgData = GiveIdCardBean(), and all five properties read null. The "data" object in the JSON then holds no useful value, whether Gson2 leaves nulls out or writes them, which depends on its configuration. With the new lines the caller writes GiveIdCardBean(from = 1, fromNickName = "A", to = 2, toNickName = "B", resource = "card_a"), and "data" carries those five values under the same keys.

The smallest alternative is to turn each val into a var. I don't want that, because the bean compares by value through its own equals, and an object whose fields can change after it is shared is a poor fit for that. It would also let any screen that receives a message rewrite its contents. Moving the properties into the primary constructor gives the sender a single moment at which to supply the values and keeps them read-only for everybody else.

The defaults matter as much as the parameters. If every parameter of a primary constructor has a default value, Kotlin on the JVM also generates a constructor without parameters. Gson looks for exactly that constructor when it creates an object, so deserialization keeps starting from a bean whose properties are all null and then fills in what the JSON contains. Any existing GiveIdCardBean() call also keeps compiling and keeps its meaning. Without the defaults Gson would have to fall back to allocating the object without running a constructor, which I would rather not depend on.

The annotations move together with the properties. SerializedName is a Java annotation that is applicable to fields and methods but not to parameters, so on a constructor property Kotlin puts it on the backing field, which is where Gson reads it. The key strings are unchanged: "from", "fromNickName", "to", "toNickName" and "resource". A received payload whose data is {"from":7,"to":9} gives from = 7, to = 9 and three nulls under the present lines, and it gives the same under the new ones.

One hazard comes with the constructor. The properties from and to are both Int?, and the two nicknames are both String?, so a positional call with the two sides swapped compiles without complaint. I keep the parameters in the existing property order and say in the KDoc that named arguments are the way to call it. I don't make any value mandatory, because the properties are nullable today and a received message may lack any of them.

The attachment class itself needs no new constructor. The message parser creates it with GiveIdCardAttachment(), and msgData can already be assigned after that, so a second way in would only duplicate what the property offers. What is worth writing down is when msgData has to be set, namely before buildJson is called, and that parseData replaces it. The header comment should likewise say where the bean comes from in each direction.

Two things still have to be checked. The bean is Serializable and its property block declares no serialVersionUID, so the extra constructor changes the default one. That only matters if Java-serialized beans outlive an app update. Stored messages probably go through the JSON instead, but it deserves a look. The other is the type value, which a message created in code probably receives from BaseAttachment; this change neither supplies nor alters it.

A test should build a bean with five distinct values, set it as msgData, pass the result of buildJson to parseData on a new attachment and compare all five properties one by one, so that a swapped pair shows up. A second case should parse a payload with only some of the keys and expect null for the others, which pins down that Gson still gets its starting object. A third should confirm that GiveIdCardBean() still gives five nulls. The view holder that casts the attachment to GiveIdCardAttachment is unaffected, since neither class name nor any property name or type changes.

@@ -2,6 +2,8 @@
  * Carries an ID-card gift message as a type code plus a GiveIdCardBean under the "data" key.
  * buildJson and parseData both go through Gson2 using this same class, so the JSON written by one
  * is the shape the other reads.
+ * The bean of an outgoing message is created with the GiveIdCardBean constructor; the bean of a
+ * received message is created by Gson2 in parseData.
  */
 package chat.attachment
 
@@ -16,6 +18,10 @@
  * 赠送身份证消息
  */
 class GiveIdCardAttachment : BaseAttachment(), Serializable {
+    /**
+     * The content of the gift message. For an outgoing message it has to be set before buildJson
+     * is called; parseData replaces it with the bean found in the received JSON.
+     */
     @SerializedName("data")
     var msgData:GiveIdCardBean? =null
     override fun getDesc(): String= getStringRes(
@@ -39,23 +45,39 @@
         this.type = obj.type
         this.msgData = obj.msgData
     }
-    class GiveIdCardBean:Serializable{
 
+    /**
+     * Who gives the ID card to whom, and the resource that belongs to it.
+     *
+     * Every parameter needs its default value: together they give the class the constructor
+     * without parameters that Gson calls before it fills in the fields. Keys that are missing
+     * from the JSON therefore stay null.
+     *
+     * Use named arguments when creating a bean, because the two sides have the same types and
+     * are easily swapped.
+     *
+     * @param from the user who gives the card
+     * @param fromNickName nickname of the user who gives the card
+     * @param to the user who receives the card
+     * @param toNickName nickname of the user who receives the card
+     * @param resource the resource of the card
+     */
+    class GiveIdCardBean(
         @SerializedName("from")
-        val from:Int? = null
+        val from:Int? = null,
 
         @SerializedName("fromNickName")
-        val fromNickName:String? = null
+        val fromNickName:String? = null,
 
         @SerializedName("to")
-        val to:Int? = null
+        val to:Int? = null,
 
         @SerializedName("toNickName")
-        val toNickName:String? = null
-
+        val toNickName:String? = null,
 
         @SerializedName("resource")
         val resource:String? = null
+    ):Serializable{
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
